Registration is only covered through one long path today. Step two always picks a region, goes back to the province tab and picks another. A shop owner who picks the right province and city the first time is never tested. The step-one screen's rule that the invite code gates the register button is also checked in one direction only. Nothing shows that emptying the field disables the button again.

I want both paths covered. Step one should be reusable so that further registration cases stay short, and the existing checks must stay as strict as they are.

The main test, registerStepOneThenStepTwoOpensMain, does all of step one inline. It fills mobileInput and taps sendCodeButton. It waits for the countdown text ending in "s)重新获取" and reads the code with server.lastCode. Then it checks that registerButton is disabled before the invite code and enabled after "8888", taps it, and checks that the next intent targets AddressRegisterActivity with a RegisterModel whose mobile matches. Only after that does it hand the intent to registerStepTwo. Any other test that needs a registered user would have to copy those fifteen-odd lines, or start its own login screen first.

registerStepTwo takes only the intent, and its region steps are fixed. It picks 北京市 twice, asserts "北京市 - 北京市", goes back through provinceTab, then picks 广东省 and 深圳市 and asserts "广东省 - 深圳市". That correction path is worth pinning, because it catches a picker that keeps the old city. But it is the only path the helper can take. A user who opens the picker and chooses 广东省 then 深圳市 straight away never runs under test. So nothing would show a break where the first pick from a fresh picker mislabels the region, or where placeFromMap only lines up after a province change.

The invite code rule has the same one-way gap. The main test asserts "no invite code yet" is false before setText("8888") and true after. It never clears the field. A listener that only ever enables the button would pass this test, and the button would stay live after the user deletes the code.

I'll start by pulling step one into a helper, registerStepOne. It takes the RegisterActivity, the MallServer and the mobile number, and it returns the intent that step one started. The helper keeps every assertion the inline code makes today. That covers the countdown wait, the disabled-before-invite and enabled-after checks, the AddressRegisterActivity class check and the model.mobile check against the number passed in. The main test still builds its RegisterActivity from the intent it got from the login screen's "注册新账号" link, and it keeps the local a. The later PrefsUtils.putBoolean(a, ...) call still has its context, so the rest of the main test reads exactly as before.

Why take the activity as a parameter and not build it inside the helper? The two callers reach RegisterActivity differently. The main test must go through LoginActivity and nextStarted, because that link is part of what it proves. A new test can build RegisterActivity directly with Robolectric.buildActivity, as customerServiceDialsTheServicePhone already does. If the helper took no activity, either the login hop would be forced on every caller or the main test would lose it.

For step two I'll add a boolean parameter, changeProvince, to registerStepTwo. When it is true, the helper does what it does now. It picks 北京市 twice, asserts "北京市 - 北京市" and calls provinceTab. Both paths then share the 广东省 and 深圳市 picks, the "广东省 - 深圳市" assertion, the "深圳市民中心" check on placeFromMap, fill, submit, the MainActivity class check and the non-empty AppConfig.token check. When it is false, the first picks the dialog sees are 广东省 then 深圳市.

I could have written a second, separate helper for the direct path. But everything from the shared picks onward is identical between the two, and duplicating it would let the two copies drift. A single flag keeps the shared assertions in one place and makes the difference between the two paths obvious where it is read.

The main test calls registerStepTwo(next, true), so its behaviour is unchanged. For the values it uses, the region is still asserted as "北京市 - 北京市" and then "广东省 - 深圳市". The welcome popup part still gets the MainActivity intent it got before.

The first new test is registerWithRegionPickedOnceOpensMain. It starts the backend and builds RegisterActivity directly. It runs registerStepOne with 13900000012, a different number from the main test, so it cannot depend on a user the other test created. Then it calls registerStepTwo(next, false). With these inputs, the picks 广东省 then 深圳市 should give the region "广东省 - 深圳市" and the place "深圳市民中心". The result should then be a MainActivity intent with a token stored. The test asserts the class name again at its own level, so its purpose reads clearly even though the helper already checks it.

I leave the welcome popup out of this test. The main test owns that check. Building MainActivity here would show the popup for a second new user and only repeat what is already proved.

The second new test is clearingTheInviteCodeDisablesRegisterAgain, and it repeats the step-one setup by hand. It cannot use registerStepOne because it must stop before tapping register. It uses 13900000013, waits for the same countdown and enters the code from server.lastCode. After invite code "8888" the button must be enabled, and after setText("") it must be disabled again, with the message "invite code cleared". After "8888" once more it must be enabled again, which shows the gate is two-way and not only armed once. Today's main test has only the first of these three states. The other two are the sharpened part.

I considered also tapping the disabled button and asserting that nothing started. But whether a tap on a disabled view reaches the click listener depends on how the tap helper and the shadow view treat enabled state, and I'd still have to check that. A test that rests on it could pass for the wrong reason. The enabled flag is what the screen itself sets, so I assert on that.

Edge cases are few, since these are tests. Each test calls TestBackend.start() itself, and each test that enters a phone number uses its own, so whatever the stand-in server keeps per number, such as lastCode, cannot collide. registerStepOne asserts model.mobile against the number it was given, not the old literal, so the new caller's 13900000012 is checked properly. A hard-coded "13900000011" would fail for it.

Comments need to follow the moved code. The explanation of the invite code gate and of the parcelable RegisterModel moves into the helper with the lines it describes. The registerStepTwo Javadoc now says the province change happens only when asked. The class header names both helpers and the two new cases.

@@ -2,10 +2,12 @@
  * Robolectric tests of registration and of the address screen that completes it. Step one runs in
  * RegisterActivity: phone, an SMS code read from the server, and an invite code. Step two runs in
  * AddressRegisterActivity, driven through AddressRegisterTestAccess: region picker, place from the
- * map, shop fields, submit. registerStepTwo does step two and returns the MainActivity intent. The
- * main test then checks the new user's welcome popup and that it shows only once. Other tests
- * cover the customer-service call and an address submit that carries only a token. poi builds the
- * map result posted on EventBus.
+ * map, shop fields, submit. registerStepOne does step one and returns the step-two intent;
+ * registerStepTwo does step two, with or without a province change, and returns the MainActivity
+ * intent. The main test then checks the new user's welcome popup and that it shows only once.
+ * Other tests cover a region picked once, the invite code gate in both directions, the
+ * customer-service call and an address submit that carries only a token. poi builds the map
+ * result posted on EventBus.
  */
 package com.ralnorel.mall.presentation.modules.login;
 
@@ -49,25 +51,9 @@
         Intent register = nextStarted(login);
         assertEquals(RegisterActivity.class.getName(), className(register));
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
-        a.binding.mobileInput.setText("13900000011");
-        tap(a.binding.checkCodeBinding.sendCodeButton);
-        // The countdown text shows that the code request was accepted.
-        waitFor(() -> a.binding.checkCodeBinding.sendCodeButton.getText().toString().endsWith("s)重新获取"));
-        a.binding.checkCodeBinding.codeEdit.setText(server.lastCode("13900000011"));
-        // The register button stays disabled until an invite code is entered, even with phone and
-        // code filled.
-        assertFalse("no invite code yet", a.binding.registerButton.isEnabled());
-        a.binding.inviteCodeInput.setText("8888");
-        assertTrue(a.binding.registerButton.isEnabled());
-        com.ralnorel.mall.presentation.base.TestSupport.pause();
-        tap(a.binding.registerButton);
-        Intent next = nextStarted(a);
-        assertEquals(AddressRegisterActivity.class.getName(), className(next));
-        // Step one hands its data to step two as a parcelable RegisterModel that carries the phone
-        // number.
-        RegisterModel model = next.getParcelableExtra("registerModel");
-        assertEquals("13900000011", model.mobile);
-        Intent main = registerStepTwo(next);
+        Intent next = registerStepOne(a, server, "13900000011");
+        // With the province changed on the way, so the picker must replace the whole region.
+        Intent main = registerStepTwo(next, true);
 
         // a new user's home shows the welcome popup once: its tap closes it, reports it seen and opens the personal tab
         com.ralnorel.mall.data.helper.PrefsUtils.putBoolean(a, "isNotFirstOpenLiangdou", true);   // no bobbing bean hint
@@ -97,6 +83,36 @@
     }
 
     @Test
+    public void registerWithRegionPickedOnceOpensMain() {
+        MallServer server = TestBackend.start();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Intent next = registerStepOne(a, server, "13900000012");
+        // Step two without going back to the province tab: province and city are picked once,
+        // straight away, as a user who knows the region would.
+        Intent main = registerStepTwo(next, false);
+        assertEquals(MainActivity.class.getName(), className(main));
+    }
+
+    @Test
+    public void clearingTheInviteCodeDisablesRegisterAgain() {
+        MallServer server = TestBackend.start();
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        a.binding.mobileInput.setText("13900000013");
+        tap(a.binding.checkCodeBinding.sendCodeButton);
+        waitFor(() -> a.binding.checkCodeBinding.sendCodeButton.getText().toString().endsWith("s)重新获取"));
+        a.binding.checkCodeBinding.codeEdit.setText(server.lastCode("13900000013"));
+        a.binding.inviteCodeInput.setText("8888");
+        assertTrue(a.binding.registerButton.isEnabled());
+        // Emptying the invite code takes the button back to disabled, with phone and code still
+        // filled.
+        a.binding.inviteCodeInput.setText("");
+        assertFalse("invite code cleared", a.binding.registerButton.isEnabled());
+        // Entering it again enables the button again: the gate works both ways, not only once.
+        a.binding.inviteCodeInput.setText("8888");
+        assertTrue(a.binding.registerButton.isEnabled());
+    }
+
+    @Test
     public void customerServiceDialsTheServicePhone() {
         TestBackend.start();
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -149,20 +165,50 @@
     }
 
     /**
-     * Step two: region (a city first picked in one province, then the province changed), the shop's place found on
+     * Step one on an open register screen: phone, the SMS code the server sent to it, invite code,
+     * then register; returns the intent that opens step two.
+     */
+    private static Intent registerStepOne(RegisterActivity a, MallServer server, String mobile) {
+        a.binding.mobileInput.setText(mobile);
+        tap(a.binding.checkCodeBinding.sendCodeButton);
+        // The countdown text shows that the code request was accepted.
+        waitFor(() -> a.binding.checkCodeBinding.sendCodeButton.getText().toString().endsWith("s)重新获取"));
+        a.binding.checkCodeBinding.codeEdit.setText(server.lastCode(mobile));
+        // The register button stays disabled until an invite code is entered, even with phone and
+        // code filled.
+        assertFalse("no invite code yet", a.binding.registerButton.isEnabled());
+        a.binding.inviteCodeInput.setText("8888");
+        assertTrue(a.binding.registerButton.isEnabled());
+        com.ralnorel.mall.presentation.base.TestSupport.pause();
+        tap(a.binding.registerButton);
+        Intent next = nextStarted(a);
+        assertEquals(AddressRegisterActivity.class.getName(), className(next));
+        // Step one hands its data to step two as a parcelable RegisterModel that carries the phone
+        // number.
+        RegisterModel model = next.getParcelableExtra("registerModel");
+        assertEquals(mobile, model.mobile);
+        return next;
+    }
+
+    /**
+     * Step two: region (with changeProvince, a city first picked in one province, then the
+     * province changed; without it, province and city picked once), the shop's place found on
      * the map, shop and address, then register; main opens with a token.
      */
-    private static Intent registerStepTwo(Intent intent) {
+    private static Intent registerStepTwo(Intent intent, boolean changeProvince) {
         AddressRegisterActivity a = Robolectric.buildActivity(AddressRegisterActivity.class, intent).setup().get();
         // Both the picker dialog and the city list must be ready before the first pick.
         waitFor(() -> a.dialog != null && AddressRegisterTestAccess.cityCount(a) > 0);
-        AddressRegisterTestAccess.pick(a, "北京市");
-        AddressRegisterTestAccess.pick(a, "北京市");
-        // The region reads "province - city"; picking 北京市 twice fills both levels.
-        assertEquals("北京市 - 北京市", AddressRegisterTestAccess.region(a));
-        // Going back to the province tab and choosing another province must replace the whole
-        // region, not keep the old city.
-        AddressRegisterTestAccess.provinceTab(a);
+        if (changeProvince) {
+            AddressRegisterTestAccess.pick(a, "北京市");
+            AddressRegisterTestAccess.pick(a, "北京市");
+            // The region reads "province - city"; picking 北京市 twice fills both levels.
+            assertEquals("北京市 - 北京市", AddressRegisterTestAccess.region(a));
+            // Going back to the province tab and choosing another province must replace the whole
+            // region, not keep the old city.
+            AddressRegisterTestAccess.provinceTab(a);
+        }
+        // Either way the region ends as 广东省 - 深圳市, picked from the province tab.
         AddressRegisterTestAccess.pick(a, "广东省");
         AddressRegisterTestAccess.pick(a, "深圳市");
         assertEquals("广东省 - 深圳市", AddressRegisterTestAccess.region(a));
